When MainActivity opens the wrong tab, or no tab at all, nothing in the log explains why. The tab can come from a URI, a tab extra, the FEED fallback, an RxBus event or the back button, and all of these act silently. An extra of -1 is dropped without a trace.

Make each of these decisions traceable under the "MainActivity" log tag. Routine messages should stay off unless debug output is enabled for that tag. The ignored extra should always give a warning. Keep URI query values out of the log, and leave navigation itself unchanged.

The selected tab is decided in several independent places. moveNavi picks it from the intent, the RxBus subscription in onStart picks it for StoreListUpdated and ProductAddedToCartEvent, and onBackPressed picks it when the back stack is empty. All of them end in selectNavigation or removeFragmentByTagAndSelectTab, and none of them writes anything. If the user lands on an unexpected tab, I have no way to tell from logcat which of these paths ran.

The intent path is the hardest to follow, because it has a precedence rule. A URI in data wins over EXTRA_TAB_POSITION, and the comment there says that the cart overload of newIntent sets both. The least visible outcome is an extra whose value is -1: takeIf rejects it, the let block is skipped, and no tab is selected. The same happens if the extra is stored with another type, because getIntExtra then falls back to its default, which is also -1 here.

Two examples show the gap. Take an intent delivered to onNewIntent with data "/cart?url=x" and a tab extra. Today it calls selectNavigation with UrlSchemeParams and leaves no sign that the extra lost. With debug output on, it makes the same call after writing "onNewIntent: uri host=null path=/cart, tab extra ignored=true". Now take a fresh launch with no data and an extra of -1. Today it does nothing and says nothing. Afterwards it still selects nothing, but it warns with "onCreate: tab extra is -1 or not an int, no tab selected".

I use android.util.Log directly, since it is part of the platform and needs no new dependency. The routine messages go through one small private inline function, logNavigation, which checks Log.isLoggable for the tag at DEBUG level before it evaluates the message lambda. The default threshold on Android is INFO, so a normal device formats and writes nothing. A developer can raise the level for the MainActivity tag with a system property, without a rebuild. Plain Log.d calls would be simpler, but they would write on every back press in every build.

The -1 case is different, because the caller supplied an extra and got no navigation from it. That deserves Log.w without the isLoggable check, so it shows up even when nobody has prepared the device. To get a place for the warning, I replace the takeIf chain with an ordinary if and else on the same value and the same comparison with -1. Every other value still reaches selectNavigation(tabPosition), including values that match no tab; how those are handled is decided elsewhere, and I leave it alone.

moveNavi is called from both onCreate and onNewIntent, so the message has to name the callback. I pass it as a source string; moveNavi is private, so no other class is affected. onCreate also calls moveNavi whether or not savedInstanceState is null, which means that a recreated activity routes by its intent again. That is easy to mistake for a new launch, so the source reads "onCreate (restored)" when there is saved state. I only report this replay; changing it would be a navigation change.

What goes into the URI message needs some care. A query can contain user data or a whole nested URL, so I log only host and path. Both are needed: a link with a scheme may carry its target in the host and have an empty path, while a relative URI such as "/cart?url=x" has a path and a null host. For the cart event I log productSkuId, which identifies the product and not the user. Intent extras are not dumped; only the tab position is printed, along with whether a tab extra was present.

In onBackPressed I put a message in every branch, because the interesting question is which one was taken. The SEARCH branch depends on the type of the fragment found under TAG_SEARCH, so its message includes that fragment's simple class name, or null when none is found. The conditions, their order and the calls to super stay as they are. In the RxBus handler the two when branches become blocks that log first and then make the same call.

Callers need no changes. LoginActivity and SplashActivity build their intents with newIntent(this), and tests pass tab positions and cart events through the two overloads; none of those signatures changes. In the URI branch the message comes before selectNavigation, so that call is still the last expression of the let block and the elvis operator sees the same result as before.

A Robolectric test should start the activity with an extra of -1 and check that one warning appears under the MainActivity tag. With debug enabled for the tag, it should send a URI that has a query and check that the message contains the path but not the query value. A third case should recreate the activity from saved state and expect "onCreate (restored)". The existing navigation tests should keep their assertions, because the selected tabs must not differ.

@@ -13,6 +13,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.support.v7.app.AppCompatActivity
+import android.util.Log
 import android.view.View
 import android.widget.RelativeLayout
 
@@ -93,27 +94,47 @@
 
         MainPresenter(this, repository)
 
-        moveNavi(intent)
+        // A recreated activity routes by its intent again, so the log tells the two cases apart.
+        moveNavi(intent, if (savedInstanceState == null) "onCreate" else "onCreate (restored)")
 
         onCreateV(savedInstanceState)
 
         ReproOpenTracking.sendTracking(intent?.extras)
 
         observeKeyboardVisibility()
+    }
+
+    // Reports why a tab is selected or left. The message is built only when debug output is enabled
+    // for LOG_TAG, so by default nothing is formatted or written.
+    private inline fun logNavigation(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
+        }
     }
 
     // A URI in the intent wins over the tab extra. For example, the cart overload of newIntent
     // sets both data and CART, and the URI path is the one used. An extra equal to -1 selects
-    // nothing, a missing extra selects FEED, and a null intent does nothing.
-    private fun moveNavi(intent: Intent?) {
+    // nothing and logs a warning, a missing extra selects FEED, and a null intent does nothing.
+    // source names the calling callback in the log. Only host and path of the URI are logged,
+    // because its query can carry user data.
+    private fun moveNavi(intent: Intent?, source: String) {
         intent?.apply {
             data?.let { uri ->
+                logNavigation {
+                    "$source: uri host=${uri.host} path=${uri.path}, " +
+                            "tab extra ignored=${hasExtra(EXTRA_TAB_POSITION)}"
+                }
                 selectNavigation(UrlSchemeParams(uri))
             } ?: if (hasExtra(EXTRA_TAB_POSITION)) {
-                getIntExtra(EXTRA_TAB_POSITION, -1).takeIf { it != -1 }?.let { tabPosition ->
+                val tabPosition = getIntExtra(EXTRA_TAB_POSITION, -1)
+                if (tabPosition != -1) {
+                    logNavigation { "$source: tab extra $tabPosition" }
                     selectNavigation(tabPosition)
+                } else {
+                    Log.w(LOG_TAG, "$source: tab extra is -1 or not an int, no tab selected")
                 }
             } else {
+                logNavigation { "$source: no uri and no tab extra, selecting tab $FEED" }
                 selectNavigation(FEED)
             }
         }
@@ -124,7 +145,7 @@
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         intent?.let {
-            moveNavi(it)
+            moveNavi(it, "onNewIntent")
             colorSizeModal.hideWithoutAnimation()
 
             ReproOpenTracking.sendTracking(it.extras)
@@ -140,8 +161,14 @@
         RxBus.observableOnMainThread
                 .subscribe { event ->
                     when (event) {
-                        is StoreListUpdated -> (removeFragmentByTagAndSelectTab(TAG_MAIN, FEED))
-                        is ProductAddedToCartEvent -> selectNavigation(UrlSchemeParams(uriToAddToCart(this, event.productSkuId)))
+                        is StoreListUpdated -> {
+                            logNavigation { "StoreListUpdated: removing $TAG_MAIN, selecting tab $FEED" }
+                            removeFragmentByTagAndSelectTab(TAG_MAIN, FEED)
+                        }
+                        is ProductAddedToCartEvent -> {
+                            logNavigation { "ProductAddedToCartEvent: productSkuId=${event.productSkuId}" }
+                            selectNavigation(UrlSchemeParams(uriToAddToCart(this, event.productSkuId)))
+                        }
                     }
                 }
                 .autoUnSubscribe()
@@ -179,19 +206,24 @@
     // any other non-FEED tab goes to FEED; only on FEED does it leave.
     override fun onBackPressed() {
         if (colorSizeModal.isOpen) {
+            logNavigation { "back: closing color/size modal" }
             colorSizeModal.hideWithAnimation()
         } else if (isSupportBackStackEmpty) {
             val pos = bottomNavigationView.selectedPosition
             val searchFragment = supportFragmentManager.findFragmentByTag(MainView.TAG_SEARCH)
 
             if (pos == SEARCH && searchFragment !is SearchFragment) {
+                logNavigation { "back: search tab shows ${searchFragment?.javaClass?.simpleName}, reselecting it" }
                 selectNavigation(SEARCH)
             } else if (pos != FEED) {
+                logNavigation { "back: leaving tab $pos for tab $FEED" }
                 selectNavigation(FEED)
             } else {
+                logNavigation { "back: already on tab $pos, passing to super" }
                 super.onBackPressed()
             }
         } else {
+            logNavigation { "back: back stack not empty, passing to super" }
             super.onBackPressed()
         }
     }
@@ -217,6 +249,8 @@
     }
 
     companion object {
+        private const val LOG_TAG = "MainActivity"
+
         val EXTRA_TAB_POSITION = "tabPosition"
 
         /**
